The recruitment screen cannot be refreshed, so when loading a company's entries fails the user is stuck: the only way to try again is to leave the page and open it once more. Some failures are worse, because a refused or unreadable response leaves the page without its empty view, and sometimes without any message. After any failed load, the page should show the empty view with a short message saying that a tap on the page tries again, and that tap should reload the entries. A company that simply has no recruitment entries should not offer this.

The screen describes itself as one that cannot be refreshed, with getList fetching everything in a single call. That is fine while the call works, but it leaves no second chance when it does not. In the errorCode -1 branch the callback makes emptyV visible and toasts fail_access, and nothing on the page lets the user ask again. A brief network drop therefore costs a trip back to the previous screen.

The other two failure paths are thinner still. When the response is not a success, the code only toasts msg and leaves emptyV alone, so the user probably faces a blank page once the toast fades. When anything throws, including getString on a missing msg, the catch prints the stack trace and the user is told nothing. All three outcomes mean the same thing to the person holding the phone, so I want them to end the same way: empty view shown, one message, and a tap that loads again.

I considered making the screen refreshable instead, since the callback already resets swipeRefreshLayout and pullToRefreshListView. That would change the page for everyone, including people whose entries loaded properly, and it goes against what the class says about itself. The empty view is already what appears on a failed request, so making it respond to a tap keeps the behaviour confined to failures. One helper, offerRetry, takes the message and does the rest, so the three paths cannot drift apart.

The tap must not outlive the failure. The click listener is set only in offerRetry, and the tap itself clears it, makes the view unclickable and hides it before calling getList. If the second load succeeds with no entries, emptyV comes back as a plain empty view. Hiding the view first also means an impatient double tap cannot start two requests from it. I turn the swipeRefreshLayout indicator on before the call, because otherwise the page would be blank while waiting; the callback already turns it off on every outcome.

Take errorCode -1 first. Today emptyV becomes visible, the toast shows the fail_access text, and tapping does nothing that this class arranges. With the new lines the same view appears, the toast carries the fail_access text with 点击页面重试 on a second line, and a tap hides the view and calls getList. Now take a response that is not a success and whose msg is 系统繁忙. Today that gives a toast of 系统繁忙 and no empty view; afterwards it gives the empty view, a toast of 系统繁忙 followed by the hint, and the same working tap.

A refused response without msg needs some care, because it passes through two places. The argument getString("msg") is evaluated before offerRetry runs, so it throws first and only the catch calls the helper, with the fail_access text. The user sees one toast, not two. I keep printStackTrace there, since it is still the only trace of what went wrong. The hint sits on its own line because I do not know whether a server message ends in punctuation, and it is a literal in the class so that no string resource is needed.

Two assumptions about the base class still have to be checked. getNullView has to run before the first callback, which the -1 branch already relies on; the catch now relies on it as well. The base class should also not put its own click listener on that view, because mine would replace it. The two screens that open this one pass a bundle through IntentUtil.startActivity, and nothing about that call has to change.

A test should drive the callback with errorCode -1, with a refused response with and without msg, and with a response that cannot be parsed. Each should leave emptyV visible and clickable with exactly one toast, and a click should hide it and issue one further request. A final case should fail once, retry into an empty success, and confirm that emptyV is visible but no longer clickable.

@@ -3,7 +3,8 @@
  * refreshed. getBundle stores the "idCode" extra, and getList fetches all entries in a single call
  * to CompanyApi.getRecruitmentList. The callback replaces the contents of the shared list and
  * notifies mAdapter. The view handed to getNullView is kept in emptyV and shown when no entries
- * come back or the request fails.
+ * come back or the load fails. After a failed load, and only then, a tap on it calls getList
+ * again.
  */
 package com.zj.ydy.ui.companydatail.ui.operate;
 
@@ -66,8 +67,8 @@
         CompanyApi.getRecruitmentList(context, idCode, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                // The error code -1 is the failure case; it shows the empty view and the generic
-                // fail_access toast.
+                // The error code -1 is the failure case; it offers a retry with the generic
+                // fail_access text. A refused or unreadable response offers a retry as well.
                 if(errorCode!=-1){
                     try{
                         RecruitmentResponseBean responseBean=FastJsonUtil.parseObject(response.toString(),RecruitmentResponseBean.class);
@@ -83,18 +84,18 @@
                                 emptyV.setVisibility(View.VISIBLE);
                             }
                         }else {
-                            // If "msg" is absent, getString throws and the catch below swallows
-                            // it, so no toast is shown.
-                            ToastUtil.showToast(context,response.getString("msg"));
+                            // If "msg" is absent, getString throws before offerRetry runs, and the
+                            // catch below offers the retry with the generic text instead.
+                            offerRetry(response.getString("msg"));
                         }
                     }catch(Exception e){
                         e.printStackTrace();
+                        offerRetry(getString(R.string.fail_access));
                     }
 
 
                 }else{
-                    emptyV.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(context,getString(R.string.fail_access));
+                    offerRetry(getString(R.string.fail_access));
 
                 }
                 // The refresh indicators are reset on every outcome, including parse failures
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Second line of the toast after a failed load.
+     */
+    private static final String RETRY_HINT="点击页面重试";
+
+    /**
+     * Shows the empty view after a failed load and lets one tap on it load the entries again.
+     */
+    private void offerRetry(String message) {
+        emptyV.setVisibility(View.VISIBLE);
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken back before loading, so that an empty but successful result is not
+                // tappable and a double tap sends only one request.
+                emptyV.setOnClickListener(null);
+                emptyV.setClickable(false);
+                emptyV.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                getList();
+            }
+        });
+        ToastUtil.showToast(context,message+"\n"+RETRY_HINT);
+    }
+
+    /**
      * Empty unless an "idCode" extra was passed; getList sends it as is.
      */
     private String idCode="";
